In the list of another user's subscribed videos, the episode-status line is only filled in when every count the row checks for is present. If one is missing, the line is not touched, so a reused row can show the status of a different video. Each row should show what is known about its own video: not yet aired, the latest episode alone, the total alone, or nothing if neither applies. A count that cannot be read as a number should be treated as missing instead of breaking the list. Rows with complete counts must read exactly as now.

The status line is chosen while a row is bound, by state first and subtype second. State "2" leads to the not-yet-aired labels and everything else to the aired ones. Inside each half, a movie gets a fixed text, while the other two branches put their setText call behind a check that certain counts are non-empty. There is no else on any of those checks, so when one fails, the bind goes on without having said anything about the status line.

In a RecyclerView that is a wrong answer, not a neutral one. The view holder that arrives at bind may have shown another video a moment ago, and its text view keeps whatever was last set. Suppose a row was bound to a series labelled "更新至3集/共12集" and is then reused for a tv entry whose current episode is empty and whose total is "24". The present condition requires both values, fails, and leaves "更新至3集/共12集" under the new title. On a fresh holder the same entry shows whatever the layout starts with, so the result also depends on scroll history.

The smallest cure is to clear the text before the branches run. That removes the stale label but still discards information: in the example the total is known to be 24, and a blank line hides it. The checks are stricter than the labels they protect, and I think that is the real cause. So I prefer to build each label from the counts that are there, and fall back to an empty string only when nothing can be said.

The not-yet-aired series branch shows this most clearly. It asks for a non-empty current episode, yet the label it writes, "未开播/共" plus the total, never uses that value. A series that has not started is just the kind of entry likely to lack a current episode, so the check probably fails where the label matters most. With state "2", subtype "tv", an empty current episode and a total of "12.0", the present lines set nothing. The new ones produce "未开播/共12集".

If the total is missing as well, the state alone still tells the viewer something, so the label becomes plain "未开播". The same reasoning covers the remaining subtypes under state "2". They already show "未开播" without any number, but only if a count happens to be present. Since the count never appears in the text, its presence should not decide whether the text appears, and that branch can set the label unconditionally.

On the aired side there are four combinations for tv, animation and variety. Both counts known gives the existing combined form. Only the current episode known gives "更新至" with that number and "集". Only the total known gives "共" with the total and "集", which is the wording the other subtypes already use. Neither known gives an empty string, because without state "2" there is no honest status to show. The remaining aired subtypes keep showing only the total, or an empty string without one. I do not bring the current episode into them, since their label has never mentioned it.

Number handling is repeated in three branches today: parse as double, truncate to int, turn -1 into 1. Once each count may stand alone, that rule has to be applied to each count separately, so I move it into one private helper that returns the number as display text, or an empty string if the count is unknown. Returning text avoids a sentinel integer. The obvious sentinel would be -1, and that already has a meaning here, since it is displayed as 1.

Relaxing the checks has a side effect I need to deal with. Today a half-filled series entry never reaches Double.parseDouble, because the double condition stops it first. After the change, an entry with an empty current episode and a total such as "abc" would be parsed, and the NumberFormatException would escape from the bind. That would replace a stale label with a crash. Aired series entries with both counts present and one of them non-numeric already fail that way in the present lines.

So the helper catches NumberFormatException, prints the stack trace and treats the count as unknown. For an aired tv entry with current "5" and total "abc", the present lines throw, while the new lines give "更新至5集". With current "abc" and total "24" they give "共24集". I catch only that exception, around the conversion, so that any other mistake still surfaces.

Complete entries must not move. Take an aired tv entry with current "-1" and total "24": the present lines turn the current value into 1 and show "更新至1集/共24集", and the new lines do the same through the helper. A total of "12.0" still becomes 12, because the conversion goes through a double and intValue as before. A current value of "0" still shows 0, since only -1 is rewritten. The two movie labels are literals and I leave them as they are.

I considered moving the whole decision, state and subtype included, out of the bind method. That would be tidy, but the state and subtype comparisons are correct and readable where they stand, and moving them would make it harder to see that nothing else has changed. Keeping the outer branches and replacing only their bodies means each one ends in a single setText call. That makes the rule easy to check by eye: whichever path is taken, the row receives a text of its own.

The helpers can be private and static, because they work only on the strings passed to them. The constructors and addVideoList keep their signatures. AllOthersSubscribeActivity creates the adapter with itself as the only argument and hands over a list, and that goes on working without a change there. What it will notice is purely on screen: rows that used to be blank or wrong now carry a shorter but correct status.

Two comments need attention. The description at the top says that the status comes from state and subtype, and it should now mention the episode counts that are known. The comment above the state check should say why every branch sets a text, because an empty string looks pointless to anyone who has forgotten about reused rows. Without that remark, someone could well put a guard back around setText. The explanation of decimals and -1 belongs with the conversion helper, where it applies to both counts.

A test should bind one holder twice, first to a complete entry and then to an aired tv entry with no counts, and expect an empty status line the second time. Beyond that, a small table of cases is enough: state "2" with and without a total, aired with only one of the two counts, a non-numeric value in each position, and "-1" with "24" to hold the existing wording. One entry of another subtype under state "2" with no count should give "未开播". If the helpers stay private, these checks go through the bind method and read the text view, which is also where the stale label shows up.

@@ -2,8 +2,8 @@
  * Shows a list of videos as rows with a title, an episode-status line, a cover image and refresh
  * text, using SubscribeAdapter's view holder with its own layout. The list stays empty until
  * addVideoList supplies one, which replaces the data and redraws every row. Binding picks the
- * status text from the video's state and subtype and loads the cover from a JSON photos field. A
- * row tap opens that video's detail screen.
+ * status text from the video's state, its subtype and whichever episode counts are known, and
+ * loads the cover from a JSON photos field. A row tap opens that video's detail screen.
  */
 package com.velvenia.neets.adapter;
 
@@ -65,49 +65,30 @@
         TextView tv_title = (TextView) holder.itemView.findViewById (R.id.tv_title2);
         tv_title.setMaxEms (12);
         // State "2" selects the not-yet-aired labels; any other or empty state falls through to
-        // the aired labels below.
+        // the aired labels below. Every branch sets the text, if only to an empty string, because
+        // a recycled row still holds the label of the video it showed before.
         if (StringUtil.isNotEmpty (video.getState ()) && video.getState ().equals ("2")) {
             // A movie counts as one episode, so no count field is read.
             if (video.getSubtype ().equals ("movie")) {
                 tv_title.setText ("未开播/共1集");
             } else if (video.getSubtype ().equals ("tv") || video.getSubtype ().equals ("animation") || video.getSubtype ().equals ("variety")) {
-                    if (StringUtil.isNotEmpty (video.getCurrentSeries ()) && StringUtil.isNotEmpty (video.getEpisodesCount ())) {
-                        // Counts arrive as numeric strings that may carry a decimal part. They are
-                        // parsed as double and truncated, so "12.0" becomes 12, and -1 is shown as
-                        // 1.
-                        int series = new Double (Double.parseDouble (video.getEpisodesCount ())).intValue ();
-                        if (series == -1) series = 1;
-                        tv_title.setText ("未开播/共" + series + "集");
-                    }
+                    // Nothing has aired, so the current episode plays no part in this label.
+                    tv_title.setText (notAiredText (video.getEpisodesCount ()));
             } else {
-                    // For other subtypes, only the presence of a count matters; its value is not
-                    // shown.
-                    if (StringUtil.isNotEmpty (video.getEpisodesCount ())) {
-                        tv_title.setText ("未开播");
-                    }
+                    // Other subtypes never show a count here, so none is needed for the label.
+                    tv_title.setText ("未开播");
 
             }
         } else {
             if (video.getSubtype ().equals ("movie")) {
                 tv_title.setText ("共1集");
             } else if (video.getSubtype ().equals ("tv") || video.getSubtype ().equals ("animation") || video.getSubtype ().equals ("variety")) {
-                    if (StringUtil.isNotEmpty (video.getCurrentSeries ()) && StringUtil.isNotEmpty (video.getEpisodesCount ())) {
-                        // Current and total episodes are normalised the same way: a current value
-                        // of "-1" with a total of "24" shows as updated to episode 1 of 24.
-                        int serie = Double.valueOf (Double.parseDouble (video.getCurrentSeries ())).intValue ();
-                        int latestSeries = serie;
-                        if (serie == -1) latestSeries = 1;
-                        int series = new Double (Double.parseDouble (video.getEpisodesCount ())).intValue ();
-                        if (series == -1) series = 1;
-                        tv_title.setText ("更新至" + latestSeries + "集/共" + series + "集");
-                    }
+                    // Current and total episodes are normalised the same way: a current value of
+                    // "-1" with a total of "24" shows as updated to episode 1 of 24.
+                    tv_title.setText (airedText (video.getCurrentSeries (), video.getEpisodesCount ()));
             } else {
-                    if (StringUtil.isNotEmpty (video.getEpisodesCount ())) {
-                        // Other subtypes show only the total, with -1 again shown as 1.
-                        int series = new Double (Double.parseDouble (video.getEpisodesCount ())).intValue ();
-                        if (series == -1) series = 1;
-                        tv_title.setText ("共" + series + "集");
-                    }
+                    // Other subtypes show only the total, with -1 again shown as 1.
+                    tv_title.setText (totalText (video.getEpisodesCount ()));
 
             }
         }
@@ -145,6 +126,59 @@
     }
 
     /**
+     * Status of a series that has not aired yet; the total is added only when it is known.
+     */
+    private static String notAiredText(String episodesCount) {
+        String total = episodeNumber (episodesCount);
+        if (StringUtil.isNotEmpty (total)) {
+            return "未开播/共" + total + "集";
+        }
+        return "未开播";
+    }
+
+    /**
+     * Status of any other series, built from whichever of the two counts is known. Empty when
+     * neither is.
+     */
+    private static String airedText(String currentSeries, String episodesCount) {
+        String latest = episodeNumber (currentSeries);
+        if (!StringUtil.isNotEmpty (latest)) {
+            return totalText (episodesCount);
+        }
+        String total = episodeNumber (episodesCount);
+        if (StringUtil.isNotEmpty (total)) {
+            return "更新至" + latest + "集/共" + total + "集";
+        }
+        return "更新至" + latest + "集";
+    }
+
+    /**
+     * The total on its own, or an empty string when it is not known.
+     */
+    private static String totalText(String episodesCount) {
+        String total = episodeNumber (episodesCount);
+        return StringUtil.isNotEmpty (total) ? "共" + total + "集" : "";
+    }
+
+    /**
+     * Counts arrive as numeric strings that may carry a decimal part. They are parsed as double
+     * and truncated, so "12.0" becomes 12, and -1 is shown as 1. A count that is missing or not a
+     * number gives an empty string.
+     */
+    private static String episodeNumber(String count) {
+        if (!StringUtil.isNotEmpty (count)) {
+            return "";
+        }
+        try {
+            int number = Double.valueOf (Double.parseDouble (count)).intValue ();
+            return String.valueOf (number == -1 ? 1 : number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and refreshes all rows at once.
      */
     public void addVideoList(ArrayList<Video> videoList) {
